When OK is tapped in SilentTimeDialog while a wheel is still spinning from a flick, the dialog reports the position that wheel had before the flick. The user sees the wheel heading for one hour, but the silent period is set with another, and the dialog closes without any hint. OK should report the times on which the wheels come to rest, even if that means onConfirm arrives a moment after the tap. Dragging a wheel again before then should withdraw the OK, and closing the dialog first should report nothing. With the wheels at rest, OK should act immediately as today.

The OK handler builds both results from hourStartIndex, miniStartIndex, hourEndIndex and miniEndIndex at the moment of the tap. Those fields are filled by the wheels' item-selected handlers, and WheelPicker reports a selected item only once the wheel has come to rest. During the glide after a flick, the field therefore still holds the previous position. The handler has no notion of a moving wheel, so it passes the old value to onConfirm and calls dismiss, and the position that the wheel reports afterwards comes too late.

Suppose the dialog opens at 08:30, so both hour wheels stand on 8 and both minute wheels on 30. The user flicks the start hour towards 22 and taps OK before the wheel stops. Under the present lines hourStartIndex is still 8, so onConfirm receives 510 and 510. With the new behaviour the tap is remembered, the wheel stops on 22, and onConfirm receives 22 * 60 + 30 = 1350 as the start and 510 as the end. If the same user waits until the wheel has stopped, both versions pass 1350 and 510 straight away.

Reading the position from the wheel itself inside the OK handler looks like a shorter fix, but it does not help. The picker updates its current item position at the same point at which it notifies the listener, so that value is just as old during the glide. Ignoring OK while a wheel turns would avoid the wrong result, but the button would then seem dead for no visible reason. I prefer to honour the tap and deliver it when the positions are final.

WheelPicker already publishes what I need through its OnWheelChangeListener, which reports dragging, scrolling and idle states. I keep the set of wheels that are gliding and one flag for a waiting OK. A set is necessary because two wheels can glide together, and the result is final only when the last of them stops. The idle state is reported after the item-selected callback, so the index fields are already up to date when the waiting OK is carried out. The conversion to minutes moves unchanged into a small function, which both the immediate and the delayed path call.

Dragging needs its own rule. If the user taps OK and then takes hold of any wheel, the choice is evidently not finished, so I drop the waiting OK and leave the dialog open for another tap. I also do not count a wheel under the finger as gliding. A drag can be cancelled by the system without a final idle state, and a wheel stuck in the set would then hold up every later OK. A tap on OK with a second finger during a drag consequently behaves as it does now, which I accept as the smaller risk.

The delay also opens a gap in which the dialog can go away before the wheel stops, through Cancel or probably through the back key or a touch outside. The wheel's scrolling callbacks can still run after that, and they must not call onConfirm for a dialog that the user has closed. I check isAttachedToWindow on the wheel that settles, because this covers every way of closing. The flag is cleared before that check, so a waiting OK cannot survive and fire by itself if the same instance is shown again.

For callers the signature and the meaning of the two values stay the same. The one difference they can notice is timing, since onConfirm may now run shortly after the tap instead of inside the click. It still runs on the main thread and still before dismiss. The 800 ms click guard is untouched: a waiting OK stores the click time in the same way, and another tap accepted during the glide merely sets the flag again.

Tests should pin down the 08:30 example with a tap during the glide, expecting exactly one call with 1350 and 510. A second case should let two wheels glide and check that nothing is reported when only the first has stopped. Further cases should cover a new drag after OK and Cancel after OK, both expecting no call, and OK with all wheels at rest, expecting the call within the click itself.

@@ -2,9 +2,10 @@
  * Shows a bottom dialog with four wheel pickers, one hour and one minute wheel each for a start
  * time and an end time, and reports both times as minutes since midnight. initPickers fills the
  * wheels with labelled values and preselects the current time on all four. It also wires each
- * wheel to a handler that stores the chosen position in one of four index fields. OK reads those
- * fields, converts them into two minute counts, passes them to onConfirm and dismisses; Cancel
- * only dismisses. Both buttons use the same 800 ms click guard.
+ * wheel to a handler that stores the chosen position in one of four index fields. OK waits until
+ * no wheel is gliding any more, reads those fields, converts them into two minute counts, passes
+ * them to onConfirm and dismisses; Cancel only dismisses. Both buttons use the same 800 ms click
+ * guard.
  */
 package com.calnevio.base.view.dialog
 
@@ -38,6 +39,14 @@
      */
     private val hours = (0..23).toList()
     private val minutes = (0..59).toList()
+    /**
+     * Wheels still gliding after a flick. Their index fields hold the old position until they stop.
+     */
+    private val glidingWheels = mutableSetOf<WheelPicker>()
+    /**
+     * True when OK was tapped while a wheel was gliding and the result is still to be reported.
+     */
+    private var confirmPending = false
 
     override fun doSomething() {
         initPickers()
@@ -51,12 +60,11 @@
                 // time first is what blocks a second fast tap.
                 if (currentTimeMillis - getLastClickTime() > 800 || it is Checkable) {
                     setLastClickTime(currentTimeMillis)
-                    // Minutes since midnight: a start of 08:30 gives 8 * 60 + 30 = 510, and an end
-                    // of 22:15 gives 22 * 60 + 15 = 1335.
-                    val startDuration = (hours[hourStartIndex] * 60 + minutes[miniStartIndex]).toLong()
-                    val endDuration = (hours[hourEndIndex] * 60 + minutes[miniEndIndex]).toLong()
-                    onConfirm(startDuration, endDuration)
-                    dismiss()
+                    if (glidingWheels.isEmpty()) {
+                        confirmSelection()
+                    } else {
+                        confirmPending = true
+                    }
                 }
             }
         }
@@ -72,7 +80,45 @@
         }
     }
 
+    private fun confirmSelection() {
+        // Minutes since midnight: a start of 08:30 gives 8 * 60 + 30 = 510, and an end
+        // of 22:15 gives 22 * 60 + 15 = 1335.
+        val startDuration = (hours[hourStartIndex] * 60 + minutes[miniStartIndex]).toLong()
+        val endDuration = (hours[hourEndIndex] * 60 + minutes[miniEndIndex]).toLong()
+        onConfirm(startDuration, endDuration)
+        dismiss()
+    }
+
+    private fun onWheelStateChanged(wheelPicker: WheelPicker, state: Int) {
+        when (state) {
+            WheelPicker.SCROLL_STATE_SCROLLING -> glidingWheels.add(wheelPicker)
+            WheelPicker.SCROLL_STATE_DRAGGING -> {
+                // The user is choosing again, so an earlier OK no longer counts
+                glidingWheels.remove(wheelPicker)
+                confirmPending = false
+            }
+            WheelPicker.SCROLL_STATE_IDLE -> {
+                glidingWheels.remove(wheelPicker)
+                if (confirmPending && glidingWheels.isEmpty()) {
+                    confirmPending = false
+                    // A wheel can stop after the dialog was closed; report nothing then
+                    if (wheelPicker.isAttachedToWindow) confirmSelection()
+                }
+            }
+        }
+    }
+
     private fun initPickers() {
+        listOf(R.id.hourStart, R.id.miniStart, R.id.hourEnd, R.id.miniEnd).forEach { id ->
+            val wheelPicker = findViewById<WheelPicker>(id)
+            wheelPicker.setOnWheelChangeListener(object : WheelPicker.OnWheelChangeListener {
+                override fun onWheelScrolled(offset: Int) = Unit
+                override fun onWheelSelected(position: Int) = Unit
+                override fun onWheelScrollStateChanged(state: Int) =
+                    onWheelStateChanged(wheelPicker, state)
+            })
+        }
+
         calendars.clear()
         val nowMillis = System.currentTimeMillis()
         val nowCalendar = Calendar.getInstance().apply {
